Once a room's guessing list has been requested, the presenter keeps polling the server, every 900 ms or every 15 s, and a screen has no way to hold that back while the list is out of sight. Screens need to call pausePolling() and resumePolling() on the presenter. While paused, no poll goes out, though an explicit list request still loads once. Resuming keeps to the interval already running, or fetches at once if the list is overdue. Requesting the list repeatedly must also not leave several polls waiting. Screens that never pause otherwise keep today's intervals.

The polling loop here feeds itself. A list arrives, isAnte looks at it and sends a delayed message, the message reaches handlerMessage, and handlerMessage drops the previous request and issues a new one with the stored room and stream. A failed fetch sends the same kind of message after 15000 ms. Every outcome of a request therefore ends in another request, and nothing in that loop asks whether anybody still wants the list.

That is cheap at 15 s, but not at 900 ms. The fast interval applies whenever a guess has status 1, a non-empty countdown and no local bet, which is precisely when a room is active. A user who moves to another tab with such a guess open keeps the device requesting roughly once a second, plus the time each request takes, for a list that is not on screen. GuessingFragment creates this presenter and forwards getGuessingList to it, so the fragment is the natural place to know about visibility, while the presenter owns the timer. The presenter has to offer the control.

There is a second awkwardness in the same lines. Every send uses message code 0 and none replaces an earlier one. If getGuessingList is called again while a poll is already waiting, the new request eventually sends its own message too, and both messages are delivered. Depending on how the requests overlap, two loops can then run side by side. A pause that only stopped one of them would be no pause at all, so I want at most one live poll before I add anything on top.

I get that from the message code itself. A counter goes up each time a poll is sent, and the poll carries the new value as its code. handlerMessage compares the code with the counter and returns when they differ. Sending a newer poll silently retires the older one, and pausing only has to raise the counter to retire whatever is waiting. A retired message still arrives and is still logged, but it no longer starts a request.

The obvious alternative is to remove the pending message from the handler. That would also work if the holder is an ordinary Android handler, which it probably is, but the presenter so far relies only on sendEmptyMessageDelayed, and the counter needs nothing more than that. The price is that a retired message sits in the queue for up to 15 s, which is harmless. It does assume that the holder passes messages on whatever their code is; it should be checked that it does not filter on 0.

Stopping the timer is not quite enough, because a request may be under way when the pause comes. pausePolling therefore also hands the current request to removeSubscribe, just as handlerMessage does before each new fetch. The difference is that a pause can come before any list has been requested, when disposable is still null, so it checks for that first. Should a result still slip through after a pause, for example from an older overlapping request, its list is shown, but schedulePoll sees the paused flag and sends nothing.

For resuming, the simplest rule would be to fetch immediately every time. I prefer not to, because flicking between two tabs would then cause one request per flick, even when the list is only a second old and nothing in it is open. Restarting the full interval is wrong in the other direction, since repeated short pauses could postpone the refresh for as long as they go on. Remembering when the next poll is due avoids both, and that is one long field.

So schedulePoll records the due time from SystemClock.elapsedRealtime whether or not polling is paused, and resumePolling sends a poll for whatever is left, never less than zero. I choose elapsedRealtime because it also counts the time the device sleeps and does not move when the user changes the clock. A phone that has been locked for ten minutes during a pause comes back with an overdue list and refreshes straight away.

Take a list with no open guess that arrives at second 0. Under the present lines isAnte sends a message for second 15, and the fetch happens then whatever the screen is doing. Under the new lines the due time is second 15; if the screen pauses at second 4 and resumes at second 10, the old message is retired and a new one is sent with 5 s to go, so the fetch still lands at second 15. If it resumes at second 40 instead, the remainder is negative, the delay becomes 0 and the fetch follows at once.

The other case is a pause during a request. When getGuessingList starts a request it sets the due time to 0, meaning overdue. If the pause drops that request, resuming computes a negative remainder and fetches again without waiting. Without that reset, a refresh asked for by the user and cut off by the pause would be lost until the previous due time came round. When the request finishes normally, schedulePoll overwrites the 0 with a real time.

I keep getGuessingList working while paused. Somebody who calls it is asking for the list now, and refusing would be a surprise; it loads once, shows the result, records the due time and leaves polling paused. It does not lift the pause either, since a screen that paused on purpose should be the one to resume. Both new methods ignore a repeated call, so a second pausePolling does not cancel such a one-off load, and a stray resumePolling on a running presenter does not disturb its timer.

The choice of interval is untouched: an empty list and a list without a qualifying guess give 15 s, a qualifying guess gives 900 ms, a failure gives 15 s. I name the two numbers because three places use the slow one. isFast needs a small correction in its comment, though. It is described as telling whether the last scheduled poll was fast, and while paused isAnte still sets it without any poll going out, so the comment now speaks of the interval last chosen.

A test should pin down the timing rather than the fields. With a controllable clock and looper I would check that nothing is fetched during a pause of any length, that a resume before the due time fetches at the due time and not sooner, that a resume after it fetches immediately, and that a request dropped by a pause is repeated on resume. Two list requests in a row, followed by one interval, should give a single poll, and a resume before any list was requested should do nothing.

Existing callers do not have to change. The flag starts out false, so a screen that never pauses sees the same delays as now, apart from the surplus polls that no longer start fetches. Since GuessingFragment is typed on this presenter class, it can reach the two methods without any change to the contract interface. Calling them when the fragment is hidden and shown belongs in the fragment and is a separate step; until then the feature is available but unused.

@@ -5,10 +5,13 @@
  * The interval is 900 ms while an open guess the user has not bet on still has countdown time, and
  * 15 s otherwise; failed fetches also retry after 15 s. ante places a bet on side a or b, and
  * getUserPropertyInfo loads property info for the view.
+ * pausePolling holds the polling back while the list is out of sight and resumePolling continues it.
+ * Only the newest scheduled poll counts; handlerMessage ignores messages of older ones.
  */
 package com.beltetix.common.mvp.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.beltetix.common.CommonAppConfig;
 import com.beltetix.common.base.BasePresenter;
@@ -43,10 +46,31 @@
     private String roomId;
     private String stream;
     /**
-     * Set by isAnte and sent to the view with each list; it is true when the last scheduled poll
-     * used the 900 ms interval.
+     * Set by isAnte and sent to the view with each list; it is true when the interval isAnte last
+     * chose was the 900 ms one, even if polling was paused and no poll was sent.
      */
     private boolean isFast=false;
+    /**
+     * Interval while an open guess can still be bet on.
+     */
+    private static final long FAST_POLL_MILLIS = 900;
+    /**
+     * Interval in all other cases, including the retry after a failed fetch.
+     */
+    private static final long SLOW_POLL_MILLIS = 15 * 1000;
+    /**
+     * True between pausePolling and resumePolling; no poll is sent during that time.
+     */
+    private boolean paused=false;
+    /**
+     * Message code of the newest poll. Raising it makes every poll sent earlier stale.
+     */
+    private int pollToken=0;
+    /**
+     * Time on the elapsedRealtime clock at which the list should be fetched again; 0 while a
+     * request is under way, which counts as overdue.
+     */
+    private long nextPollAt=0;
     public IGuessingPresenter(IGuessing.IView view, IGuessing.IModel model) {
         super(view, model);
         handlerHolder = new HandlerUtils.HandlerHolder(this);
@@ -59,6 +83,9 @@
         if (roomId != null && stream != null && getModel() != null) {
             this.roomId=roomId;
             this.stream=stream;
+            // Overdue until this request finishes, so that resumePolling repeats it at once if a
+            // pause drops it.
+            nextPollAt=0;
             addSubscribe(disposable=getModel().getGuessingList(roomId,stream).subscribeWith(new ResourceSubscribe<List<GuessingBean>>() {
                 @Override
                 public void onSuccess(List<GuessingBean> list) {
@@ -70,8 +97,8 @@
 
                 @Override
                 public void disposeEorCode(String msg, String code) {
-                    // A failed fetch retries after 15 s and leaves isFast unchanged.
-                    handlerHolder.sendEmptyMessageDelayed(0,15000);
+                    // A failed fetch is due again after 15 s and leaves isFast unchanged.
+                    schedulePoll(SLOW_POLL_MILLIS);
                 }
             }));
         }
@@ -130,7 +157,7 @@
         if (list.size()==0){
             ALog.i("isAnteS","走慢查询");
             isFast=false;
-            handlerHolder.sendEmptyMessageDelayed(0, 15*1000);
+            schedulePoll(SLOW_POLL_MILLIS);
             return;
         }
         for (GuessingBean bean : list) {
@@ -144,18 +171,67 @@
                     .find(GuessAnteBean.class).size() > 0 ? 1 : 0;
             if (bean.getStatus() == 1 && !countdown.equals("") && anteList == 0) {
                 isFast=true;
-                handlerHolder.sendEmptyMessageDelayed(0, 900);
+                schedulePoll(FAST_POLL_MILLIS);
                 return;
             }
         }
         // Reached when no guess qualifies.
         isFast = false;
-        handlerHolder.sendEmptyMessageDelayed(0, 15 * 1000);
+        schedulePoll(SLOW_POLL_MILLIS);
+    }
+
+    /**
+     * Stops polling until resumePolling is called and drops the list request under way, if any.
+     * getGuessingList still loads the list once per call while paused.
+     */
+    public void pausePolling() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Makes the poll that is already waiting stale.
+        pollToken++;
+        if (disposable != null) {
+            removeSubscribe(disposable);
+        }
+    }
+
+    /**
+     * Continues polling after pausePolling. The next fetch happens when it was due anyway, or at
+     * once if that time has passed. Does nothing if polling is not paused.
+     */
+    public void resumePolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Without an earlier list request there is no room to poll yet.
+        if (disposable != null) {
+            sendPoll(Math.max(0, nextPollAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    // Records when the list is due again and, unless paused, sends the poll for that time
+    private void schedulePoll(long delayMillis) {
+        nextPollAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (!paused) {
+            sendPoll(delayMillis);
+        }
+    }
+
+    // Sends a poll that replaces any poll still waiting
+    private void sendPoll(long delayMillis) {
+        pollToken++;
+        handlerHolder.sendEmptyMessageDelayed(pollToken, delayMillis);
     }
 
     @Override
     public void handlerMessage(Message message) {
         ALog.i("handlerMessageSS","走到这里");
+        // A poll that was replaced by a newer one or cancelled by a pause must not fetch.
+        if (message.what != pollToken) {
+            return;
+        }
         // Passes the previous list request to removeSubscribe before issuing a new one with the
         // room and stream stored by the last valid call.
         removeSubscribe(disposable);
